Product rows in the purchase list can show the wrong state after scrolling. The list reuses rows. Several branches of the binding code set a view's text without setting its visibility, or leave a view exactly as the previous product left it.

As a result, a free VIP user can lose the discount line on a row that last showed a recommended product. A recommended product can also show a struck-through original price that belongs to another product.

Each row should look the same whether it is freshly created or reused. That state should come only from the product being bound and the user's free VIP status.

The bind method on this view holder decides five things for a product: the selected or unselected background, the description line together with the struck-through original price, the recommendation badge, the title, and the price text. RecyclerView hands the same holder to many products in turn, and the adapter calls bind with a new product each time. Anything bind does not set explicitly is therefore left as the last product set it.

The description block has three branches. The recommended branch sets descView to GONE and does nothing else, so oriPriceView keeps its previous visibility, text and paint flags. The free VIP branch is the second. It sets descView's text twice, first to the description and then straight away to the formatted discount line, but it never makes descView visible. It does make oriPriceView visible and adds STRIKE_THRU_TEXT_FLAG. The ordinary branch is the only one that sets both views' visibility on every path.

Two failures follow from this. Take a free VIP user whose row first shows a recommended product, so descView is GONE. When the same row is reused for a non-recommended product, the discount line gets its text but stays GONE. The same happens if the row last showed an ordinary product with an empty description: descView stays INVISIBLE and the discount line never appears.

The second failure runs the other way. A row that showed a non-recommended product to a free VIP user has oriPriceView visible with that product's original price struck through. If it is then reused for a recommended product, the recommended branch leaves oriPriceView alone. The old struck-through price stays on screen next to the new product's full price.

Concretely, take an amount of 30 and a v3_vip_free_discount value of 50. The first row binds a non-recommended product for a free VIP user. It shows 15 as the price, the discount line built from 30 - 15, and a struck-through original price of 30. If that holder is then bound to a recommended product with amount 60, today it shows 60 with the old struck-through 30 still beside it. After the change, the recommended product hides oriPriceView and clears the strike-through flag, so only the 60 and the badge rule apply.

The badge and selection blocks already set visibility on every path, so they are not broken. I still want the whole method to read as one rule per view, which they already follow, so I fold them into that shape as well. The selection if/else becomes a small bindSelection(boolean), and the badge becomes a single visibility assignment. Neither changes behaviour: the selected row still hides unselectBgView and shows selectBgView, and the badge still follows the 12-month rule for free VIP users and the recommend flag otherwise.

For the description I choose a reset-first shape over patching each branch. A new bindDescription first puts oriPriceView into its plain state: GONE, with STRIKE_THRU_TEXT_FLAG masked out of its paint flags. Only then does it branch. The recommended branch hides descView. The free VIP branch sets the discount text, makes descView VISIBLE, adds the strike-through, sets the original price text and shows oriPriceView. The empty-description branch makes descView INVISIBLE so the slot keeps its space, and the last branch shows the description. Each branch now states descView's visibility itself. oriPriceView has one default and one exception, so a future branch cannot forget it.

The other fix the code suggests is to add the missing setVisibility and paint-flag calls to each branch where they are missing. That works for today's branches, but it keeps the pattern that caused the bug. Every branch has to remember every view, and the strike-through flag especially is easy to leave behind. Resetting in the adapter's recycle callback would also work, but it splits one view's rules across two classes. The holder is the one place that knows which views it owns.

The condition AppUtils2.isLoggedIn() && User.current.is_free_vip appears three times today. I move it into a private static isFreeVip() and read it once near the top of bind into a final local, freeVip. That local then feeds the description, the badge and the price condition. The short-circuit order stays the same, so User.current is still consulted only for logged-in users. The three parts of the row now agree on the user's state by construction.

The discount computation itself stays exactly as it is. The same expression over getAmount() and getConfigInt("v3_vip_free_discount",100), the same int truncation, the same amount-minus-discount text in the description, and the same 0.01 fallback in the price block when the discount truncates to zero. The existing comments about those numbers stay true, so I leave them in place. The price condition changes only to read !data.is_recommend() && freeVip. I drop the first descView.setText(data.getDescription()) in the free VIP branch because the next statement always overwrote it. No one could ever observe it.

Callers keep the same contract. The adapter constructs the holder from the inflated layout and calls bind(item, position, listener, displayMode), and that signature does not change. The public fields, the selectedPosition semantics and the click handler stay untouched, and the new methods are private. The header comment gains a sentence saying that every bind sets each view's visibility, text and strike-through from the product alone. The existing remark that backgrounds change only when bind runs again remains accurate.

There are some edge cases to check. For a row that is never recycled, the first bind of a recommended product now explicitly hides oriPriceView instead of relying on the layout's initial state. That is probably already hidden, but the explicit call makes it certain. Masking the strike-through flag in the non-free-VIP paths has no visible effect while the view is GONE, but it matters once the same view is shown again. For the empty description, I leave descView's old text in place while it is INVISIBLE, because invisible text is never drawn and the next visible branch always sets new text first.

A test should bind one holder several times in sequence and assert the view state after each bind, not just after a single fresh bind. With the user logged in and is_free_vip set, it should bind a recommended product and then a non-recommended one. It should then assert that descView is VISIBLE with the discount text and that oriPriceView is VISIBLE with the strike-through flag. It should then bind a recommended product and assert that oriPriceView is GONE without the flag. A similar sequence should start from an empty-description product without free VIP and then switch the user to free VIP. The badge and price assertions for the 12-month rule and the 0.01 fallback should come out the same as before.

@@ -4,7 +4,8 @@
  * tap on any other row passes the bound product and its layout position to the ItemBinder. The
  * backgrounds change only when bind runs again. Logged-in users whose User.current.is_free_vip is
  * set see a discounted price on products that are not recommended, computed from the
- * v3_vip_free_discount config value.
+ * v3_vip_free_discount config value. Every bind sets each view's visibility, text and
+ * strike-through from the product alone, so a reused row keeps nothing from its previous product.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -69,13 +70,9 @@
         selectListener = listener;
         selectedPosition = currentSelectedPosition;
 
-        if (position == currentSelectedPosition) {
-            unselectBgView.setVisibility(View.GONE);
-            selectBgView.setVisibility(View.VISIBLE);
-        } else {
-            unselectBgView.setVisibility(View.VISIBLE);
-            selectBgView.setVisibility(View.GONE);
-        }
+        bindSelection(position == currentSelectedPosition);
+        // Read once so the description, badge and price below all agree on the user's state.
+        final boolean freeVip = isFreeVip();
 
         // Takes a percentage of the amount and truncates it to int: an amount of 30 with a config
         // value of 50 gives (int)(30 * 50 / 100.0f) = 15, and a value of 100 gives the full 30.
@@ -84,42 +81,14 @@
         // Recommended products hide the description. Free VIP users get a line with amount minus
         // discount (30 - 15 = 15 above) and a struck-through original price. Everyone else sees
         // the description, or a blank slot that still takes space when it is empty.
-        if (data.is_recommend()) {
-            descView.setVisibility(View.GONE);
-        }else if (AppUtils2.isLoggedIn() && User.current.is_free_vip) {
-            descView.setText(data.getDescription());
-            descView.setText(String.format(itemView.getContext().getString(R.string.format_des_price), (int)(data.getAmount()-discountFloat)));
-            oriPriceView.setVisibility(View.VISIBLE);
-            oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oriPriceView.setText(String.format(itemView.getContext().getString(R.string.format_ori_price), (int)(data.getAmount())));
-
-        } else {
-            if (TextUtils.isEmpty(data.getDescription())) {
-                descView.setVisibility(View.INVISIBLE);
-            } else {
-                descView.setText(data.getDescription());
-                descView.setVisibility(View.VISIBLE);
-            }
-            oriPriceView.setVisibility(View.GONE);
-        }
+        bindDescription(data, freeVip, discountFloat);
 
         // For free VIP users the badge marks 12-month products and ignores the recommend flag.
-        if (AppUtils2.isLoggedIn() && User.current.is_free_vip) {
-            if (data.getMonths() == 12) {
-                recommendView.setVisibility(View.VISIBLE);
-            } else {
-                recommendView.setVisibility(View.GONE);
-            }
-        } else {
-            if (data.is_recommend()) {
-                recommendView.setVisibility(View.VISIBLE);
-            } else {
-                recommendView.setVisibility(View.GONE);
-            }
-        }
+        boolean showBadge = freeVip ? data.getMonths() == 12 : data.is_recommend();
+        recommendView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         titleView.setText(AppUtils2.nullToEmpty(data.getTitle()));
-        if (!data.is_recommend() && AppUtils2.isLoggedIn() && User.current.is_free_vip) {
+        if (!data.is_recommend() && freeVip) {
             // A discount that truncates to 0, for example with a config value of 0, is shown as
             // 0.01 instead of a zero price.
             if (discountFloat == 0) {
@@ -131,4 +100,35 @@
             priceView.setText("" + data.getAmount());
         }
     }
+
+    private static boolean isFreeVip() {
+        return AppUtils2.isLoggedIn() && User.current.is_free_vip;
+    }
+
+    private void bindSelection(boolean selected) {
+        unselectBgView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescription(ProductsListBean data, boolean freeVip, int discountFloat) {
+        // Start from the plain state: no original price and no strike-through, so nothing from the
+        // product this row showed before survives into this one.
+        oriPriceView.setVisibility(View.GONE);
+        oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (data.is_recommend()) {
+            descView.setVisibility(View.GONE);
+        } else if (freeVip) {
+            descView.setText(String.format(itemView.getContext().getString(R.string.format_des_price), (int)(data.getAmount()-discountFloat)));
+            descView.setVisibility(View.VISIBLE);
+            oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oriPriceView.setText(String.format(itemView.getContext().getString(R.string.format_ori_price), (int)(data.getAmount())));
+            oriPriceView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(data.getDescription())) {
+            descView.setVisibility(View.INVISIBLE);
+        } else {
+            descView.setText(data.getDescription());
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
